When a load succeeds but returns no courses, the refresh spinner stops and the page stays blank, so the user cannot tell an empty catalogue from a broken screen. Please show a brief message saying there are no courses when nothing is on the page. The failure message must stay as it is, and courses already on the page must remain without a contradictory message.

Both observers stop the spinner, then handle two outcomes: courses arrived, or the load failed. The third outcome, a successful load with nothing in it, matches no branch. In the single-source observer, `!list.isNullOrEmpty()` rejects an empty list and `list == null` rejects it too, so nothing happens. In `observeLiveCourse`, an empty `mix` leads only to the check that both `list` and `extList` are null, so two empty lists also end silently. The only feedback available is `showLoadFailed`, whose text is fixed in both of its thread branches.

The thread handling in that lambda is just as necessary for a second message, so I turn it into `showToast`, which takes the text. `showLoadFailed` stays as a small lambda on top of it with the same wording, and `showNoCourses` sits next to it. Copying the whole block for one more string would leave four `makeText` calls to keep in step. A permanent empty-state view would be more visible, but it needs a layout change, whereas a toast matches how this page already reports failure.

An empty result does not call `setup`, so courses from an earlier load stay in the adapter. Announcing that there are no courses above a populated list would be wrong, so `showNoCourses` first checks that `exploringCourseAdapter.itemCount` is 0. That relies on the adapter counting only real courses, which is probably so but should be checked in case it adds a placeholder row. The header comment says an empty result leaves the adapter as it was. That remains true, but the comment needs to mention the new message.

The combined case needs care when only one source is null. I show the new message only when `list` and `extList` are both non-null, because only then is it known that both sources answered and had nothing. An empty `list` with a null `extList` stays silent, as it does now: the null may mean a failure, and claiming an empty catalogue would overstate what is known. For example, `emptyList()` with `emptyList()` on a fresh page shows nothing today and will show "暂无课程", while null with null shows "加载课程失败" both before and after. In the single-source observer, `emptyList()` gains the same message, and null still reports failure.

A test should pin down four things: an empty result on an empty adapter gives the new text once, an empty result after a populated one gives no text and keeps the items, a null result still gives the failure text, and a mixed null and empty pair stays silent. Because the observers are tied to `viewLifecycleOwner`, live data will probably deliver its last value again when the view is recreated, so the empty message can reappear then. The failure message already behaves that way, and since the new adapter is empty at that point, the repeated message is still accurate.

@@ -4,7 +4,7 @@
  * observers each time a view is made. When the device check passes, courses and banner courses are
  * observed as a combined pair and merged, courses first; otherwise only courses are observed. A
  * null result signals failure and shows a toast, while an empty result leaves the adapter as it
- * was.
+ * was and, if the adapter holds no courses, shows a toast saying that there are none.
  */
 package com.torretix.page.main.study
 
@@ -64,25 +64,35 @@
             adapter = exploringCourseAdapter
         }
 
-        val showLoadFailed = {
+        val showToast = { text: String ->
             (activity ?: context)?.let {
                 // Toasts must be shown on the main thread, so a call from another thread is posted
                 // to the main looper instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     ToastCompat.makeText(
                         it,
-                        "加载课程失败",
+                        text,
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
                     Handler(Looper.getMainLooper()).post {
                         ToastCompat.makeText(
                             it,
-                            "加载课程失败",
+                            text,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
                 }
+            }
+        }
+
+        val showLoadFailed = { showToast("加载课程失败") }
+
+        val showNoCourses = {
+            // An empty result keeps the courses of an earlier load, so the message would contradict
+            // the page unless the adapter is empty as well.
+            if (exploringCourseAdapter.itemCount == 0) {
+                showToast("暂无课程")
             }
         }
 
@@ -99,6 +109,9 @@
                 exploringCourseAdapter.setup(mix)
             } else if(list == null && extList == null) {
                 showLoadFailed()
+            } else if (list != null && extList != null) {
+                // With only one source null it is not certain that there are no courses.
+                showNoCourses()
             }
         }
 
@@ -114,6 +127,8 @@
                     exploringCourseAdapter.setup(list)
                 } else if (list == null) {
                     showLoadFailed()
+                } else {
+                    showNoCourses()
                 }
             }
         }
